On the plan reply screen, a picture whose upload fails stays in the grid looking like any other, and pressing submit sends the reply without it. The user is never offered another try and can believe the picture was sent.

Failed pictures should be clearly marked, and tapping one should upload it again. While any failed picture remains, submit should be refused with a message telling the user to retry or delete it. Deleting it should clear the way. A picture that succeeds on a later try must be sent in its place in the grid order.

The weakness is in how a failed upload is handled. uploadFailure lowers mUploadingPictureCount, finds the cell by its tag and hides the progress ring. Nothing remembers that this path failed. The comment beside the dimming code says as much: uploadFailure only hides the ring. If progress was reported earlier, the picture stays dimmed until the cell is redrawn, and then even that faint hint is gone.

Submit then does the wrong thing quietly. It is refused while the pending count is above zero, but a failure lowers that count exactly as a success does. Once everything has reported back, images is filled from getUrlStr and the request goes out. buildImgBeans skips any grid entry without a key in uploadedKeys, so the failed picture has no entry in mListBean. The user sees three pictures and sends two.

Take a grid of p1, p2 and p3 where p2 fails. Under the present lines mListBean holds p1 and p3, the pending count is back at zero, and submit builds images without p2. Under the new lines p2 is held in failedList, its cell is tinted red, and submit shows a message asking the user to retry or delete and returns before images is built.

I considered retrying automatically inside the failure callback. That hides a lasting problem such as a lost connection and needs a limit on attempts, and the user would still need something to do when the limit is reached. Letting the user tap the marked picture is simpler and keeps them in control. Another option is dropping failed pictures from the grid altogether, but then the user has to find the photo in the gallery again, and a removal they do not notice is little better than today.

For tracking I want a list of paths, because the neighbouring code already works that way: uploadedKeys, the cell tags and selectedPicture are all keyed by local path. The same path can appear in the grid twice, so failedList may hold a path more than once, but never more often than the grid shows it. That is why uploadFailure compares the two frequencies before adding. The comparison also covers a picture deleted while its upload is still running: the grid count is then zero, nothing is recorded, and submit cannot be blocked by a picture that no longer exists.

Retrying is small. retryUpload takes one entry out of failedList, raises the pending count by one, redraws the grid and hands the path to the existing uploadImage. Raising the count matters because both outcomes lower it; without it the number would go negative and a later pending upload could slip past the submit check. The comment on that counter speaks only of files picked, so it has to mention retries as well.

The tap itself belongs in onItemClick, between the add cell and the viewer. A tap on a failed picture no longer opens the viewer, which is a deliberate trade: until it uploads, sending it again is the more useful action. I also clear isShowDel there, since a tap on an ordinary picture leaves delete mode and a failed one should not behave differently in that respect.

The mark has to survive redraws, so setting it only in uploadFailure is not enough. getView applies the same tint whenever the path is in failedList, and uploadFailure applies it at once to the cell on screen. A colour filter is a better signal than the existing dimming, because reduced alpha already means that an upload is in progress. uploadFailure therefore puts the alpha back to full and adds the tint, and the comment in updateProgressBar must say so.

Retrying exposes an ordering problem that I have to solve along with it. buildImgBeans walks the grid but appends each new entry to the end of mListBean. That gives display order when later batches only add pictures at the end. With p1 and p3 already recorded, a successful retry of p2 would give p1, p3, p2. So I keep a position while walking: an entry that already matches the current path moves it forward, and a newly uploaded one goes in at that position. In the example, p1 moves it to 1, p2 goes in at 1, and p3 then matches at 2, giving p1, p2, p3. For an ordinary second batch the existing entries are all passed first and the new ones land at the end, as they do now.

Checking for the existing entry before taking the key also matters when the same photo is picked again in a later batch. The first cell matches its recorded entry, and the fresh key goes to the second cell instead of being pushed in front of the first.

Deletion needs one adjustment. For a local path delPicture drops the first matching entry in mListBean. A failed picture has no such entry of its own, so deleting it should only clear its failure mark. If the same photo also uploaded successfully in another cell, dropping an entry would lose the good copy. Making the failure case the first branch handles both, and an http entry still takes the position-based branch, because only local paths are ever uploaded and so marked. PlanExamActivity and PlanFeedbackActivity open this screen through a plain Intent, and nothing in how they do that has to change.

A test should pin down a few things. With a failed picture present, submit sends no request; after deleting it, submit goes through. After a failure in the middle and a successful retry, the recorded entries follow the grid. A retry that fails again leaves the picture marked and the pending count at zero. A picture deleted during its upload leaves no mark when that upload fails. I would also check on a device that the tint shows once the image has loaded, since the loader probably sets the bitmap after getView has returned.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,10 @@
 					// + 一个图片
 					CustomGalleryActivity.openUi(mThis, true, REQUEST_PICK,
 							8 - getPicNum());
+				} else if (failedList.contains(url)) {
+					// 上传失败的图片，点击重新上传
+					isShowDel = false;
+					retryUpload(url);
 				} else {// 查看图片
 					Intent intent = new Intent(PlanReplyActivity.this,
 							PhotoViewerActivity.class);
@@ -277,6 +282,12 @@
 				ToastUtil.showToast(PlanReplyActivity.this, R.string.uploading_picture_tips);
 				return;
 			}
+			// A failed picture has no entry in mListBean, so sending now would silently leave it
+			// out.
+			if (!failedList.isEmpty()) {
+				ToastUtil.showToast(context, "有图片上传失败，请点击图片重试或删除");
+				return;
+			}
 			images = getUrlStr();
 			// A null "from" extra fails this comparison and sends LEAVEMESSAGE.
 			if (PlanExam1Activity.class.getSimpleName().equals(from)) {
@@ -334,11 +345,14 @@
 
 	/**
 	 * For a local path, drops the first mListBean entry whose local image matches, if there is
-	 * one. For an "http" entry it removes by grid position instead.
+	 * one. For an "http" entry it removes by grid position instead. A picture whose upload failed
+	 * has no mListBean entry, so only its failure mark is cleared.
 	 */
 	public void delPicture(int position) {
 		String netImg = selectedPicture.get(position);
-		if (!netImg.startsWith("http")){
+		if (failedList.contains(netImg)) {
+			failedList.remove(netImg);
+		} else if (!netImg.startsWith("http")){
 			for (int i = 0; i < mListBean.size() ; i++) {
 				if (mListBean.get(i).getLocalImg().equals(selectedPicture.get(position))){
 					mListBean.remove(i);
@@ -415,6 +429,10 @@
 							}
 					);
 				}
+				// Cells are inflated afresh, so the failure mark is applied again on every redraw.
+				if (failedList.contains(netImg)) {
+					iv.setColorFilter(FAILED_TINT);
+				}
 				if (isShowDel) {
 					imgDel.setVisibility(View.VISIBLE);
 				} else {
@@ -438,10 +456,19 @@
 	}
 
 	/**
-	 * Raised by the number of files picked and lowered once per success or failure; submit is
-	 * refused while it is above zero.
+	 * Raised by the number of files picked and by one for each retry, and lowered once per success
+	 * or failure; submit is refused while it is above zero.
 	 */
 	private int mUploadingPictureCount;
+	/**
+	 * Translucent red drawn over a picture whose upload failed.
+	 */
+	private static final int FAILED_TINT = 0x66FF0000;
+	/**
+	 * Local paths in the grid whose last upload failed; submit is refused until each one is
+	 * retried or deleted. A path is held at most as often as the grid shows it.
+	 */
+	private ArrayList<String> failedList = new ArrayList<String>();
 	private List<ImgBean> mListBean = new ArrayList<ImgBean>();
 	/**
 	 * Maps local path to upload key; filled on success and drained by buildImgBeans.
@@ -546,7 +573,16 @@
 	 * sized URL from getUrl is stored.
 	 */
 	private void buildImgBeans() {
+		// Follows the walk through mListBean, so a picture that succeeds on a retry goes between
+		// its neighbours: [p1, p3] plus a late p2 gives [p1, p2, p3].
+		int insertAt = 0;
 		for (String imgPath : selectedPicture) {
+			// Already recorded by an earlier batch.
+			if (insertAt < mListBean.size()
+					&& mListBean.get(insertAt).getLocalImg().equals(imgPath)) {
+				insertAt++;
+				continue;
+			}
 			String img = uploadedKeys.remove(imgPath);
 			if (img == null) {
 				continue;
@@ -566,7 +602,8 @@
 					break;
 				}
 			}
-			mListBean.add(imgBean);
+			mListBean.add(insertAt, imgBean);
+			insertAt++;
 		}
 		// Drops keys of pictures deleted from the grid before their batch finished.
 		uploadedKeys.clear();
@@ -599,10 +636,28 @@
 		}
 	}
 
+	/**
+	 * Uploads a failed picture again; it counts as pending until the new upload reports back.
+	 */
+	private void retryUpload(String path) {
+		failedList.remove(path);
+		mUploadingPictureCount++;
+		// Redraws the cell without the failure tint.
+		adapter.notifyDataSetChanged();
+		uploadImage(path, new String[] { path });
+	}
+
 	private void uploadFailure(String path) {
 		mUploadingPictureCount--;
+		// A picture deleted while it was uploading is no longer in the grid and is not recorded.
+		if (Collections.frequency(failedList, path) < Collections.frequency(selectedPicture, path)) {
+			failedList.add(path);
+		}
 		View view = gridview.findViewWithTag(path);
 		if (view != null) {
+			ImageView imgPic = (ImageView) view.findViewById(R.id.iv_pic);
+			imgPic.setAlpha(1.0f);
+			imgPic.setColorFilter(FAILED_TINT);
 			DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
 			donutProgress.setVisibility(View.GONE);
 		}
@@ -614,8 +669,8 @@
 		View view = gridview.findViewWithTag(localPath);
 		if (view != null) {
 			ImageView imgPic = (ImageView) view.findViewById(R.id.iv_pic);
-			// Dims the picture while it uploads. uploadComplete restores full alpha, while
-			// uploadFailure only hides the progress ring.
+			// Dims the picture while it uploads. uploadComplete and uploadFailure both restore
+			// full alpha, and uploadFailure also adds the failure tint.
 			imgPic.setAlpha(0.4f);
 			DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
 			donutProgress.setVisibility(View.VISIBLE);
